The "more" popup ignores every attempt to close it until it has finished sliding in. The back key is swallowed, and the close text and the blank area do nothing, so a user who opens it by mistake has to wait and try again. Opening also depends on a background thread that checks for the panel's height at intervals, which can delay the slide and never stops if no layout happens. The popup should accept a close at any moment, leave smoothly from wherever the panel is then, and start sliding in as soon as its size is known.

The close path hangs on one condition. animaFinnish does something only when isEnterFinnish is true and isCloseing is false, and isEnterFinnish becomes true only in the enter animation's end callback. Until then a close request is dropped, not remembered. Back is the worst case, because onKeyDown calls animaFinnish and returns true regardless, so the system never gets a chance to act on the key either.

The length of that dead period is not just Duration, which is 400 milliseconds. Before the enter animation exists, a worker thread loops while v_content.getHeight() is 0 or less, sleeping 100 milliseconds per turn. If layout completes just after a check, nearly a whole sleep passes before anyone notices. Then the thread posts message 1 and the main thread starts the slide. So the user can wait around half a second before the popup listens to them.

The loop has a second weakness: its only exit is a positive height. If the activity goes away before it is ever laid out, the height stays 0 and the thread keeps waking up, holding the activity through its outer reference. An interrupt does not end it either, since the InterruptedException is caught, reported and the loop goes on. It also reads a view's state from outside the main thread, which is not something views are meant for.

The smallest fix would be to remember an early close and carry it out when the enter animation ends. That stops the request from being lost, but the panel would still travel all the way up before coming down again, which looks as if the popup had not understood. Simply dropping the isEnterFinnish check is worse: the exit TranslateAnimation starts at 0, so a panel that is only half way up would jump to its full height first. A proper close in mid-slide needs the position the panel is drawn at.

TranslateAnimation does not report its current position, but applyTransformation is called with the interpolated time for each frame, and a subclass can override it. I therefore want a small inner class, SlideAnimation, that takes a start and an end offset, lets the superclass do the drawing work and writes the matching offset into a panelOffset field. Its constructor sets the field to the start offset as well, so a close that arrives before the first animation frame still reads a sensible value. A property animator would hand me the position directly, but it may require a newer platform than the app supports, and I would have to check that first. Staying with view animations avoids the question.

The exit then runs from panelOffset to the panel's height. Its duration should shrink with the distance, because a short way covered in the full Duration would look sluggish. I take Duration times the remaining distance divided by the height, and clamp it at 0 since setDuration rejects negative values, which could only come up if the panel shrank between the two animations.

Take a panel 1000 pixels high. If Back arrives when the panel is 500 pixels below its place, isEnterFinnish is still false today, so nothing happens, the panel finishes its rise, and the user has to press again. With the new code panelOffset is 500, the exit goes from 500 to 1000, and it lasts 400 * 500 / 1000, which is 200 milliseconds. If Back arrives once the panel is in place, panelOffset is 0, the exit goes from 0 to 1000 in 400 milliseconds, and that is exactly the slide of today.

For the start of the slide I replace the thread with a pre-draw listener on the panel's ViewTreeObserver. It is called on the main thread after layout and before the frame is drawn, so the height is normally available on the first call and the panel can begin its rise in that same frame. If the height is still 0 the listener returns true and stays registered for the next frame; once it has a height it removes itself. It asks the view for its observer again when removing, because the observer obtained in onCreate, before the view is attached, may no longer be the live one. If the window never draws, nothing runs and no thread is left behind.

With everything on the main thread, the handler has no work left. Message 1 only moved the start off the worker thread, and message 2 was posted from animaFinnish, which already runs on the main thread through the click and key callbacks. Both become direct startAnimation calls, and the HandlerLeak suppression goes with the field. The log line with the panel height, screen height and ratio stays right after the enter animation starts. The exception report inside the polling loop disappears because there is no sleep left to interrupt.

The guard against repeated closing gets tighter as a side effect. Today isCloseing is set only when message 2 is handled, so two quick requests can both pass the check, build two exit animations and post twice. Setting the flag at the top of animaFinnish, before anything else, makes the first request the only one that counts.

There is one state in which no slide makes sense: a close before the enter animation has been started. The panel has not been animated onto the screen, so I finish at once and switch off the window transition, the way the end of the exit slide does. isEnterStarted separates the two cases and replaces isEnterFinnish. The pre-draw listener must also check isCloseing, otherwise a frame drawn while the activity is finishing could still start the panel rising.

Starting the exit replaces the enter animation on the same view. Whether the replaced animation still delivers its end callback may differ between platform versions, so I do not want to rely on either answer. That callback makes the panel VISIBLE, which would be wrong once the exit has begun and could let the panel flash in its resting place at the end. Making it conditional on isCloseing being false covers both behaviours.

One consequence is deliberate but worth naming: a second tap that lands on the blank area during the rise now closes the popup, whereas before it was absorbed. Since the complaint is precisely that those taps do nothing, I accept that. content_height can go too, because both animations read the height when they are built, which also keeps the exit right if the panel's size changes while it is open. Callers only read and assign the static menuInfos list and remove entries from it, and that is untouched.

A test should pin down four things. A close after the full rise should run for the whole Duration and then finish the activity. A close half way should begin at the current offset, with the proportional duration, and never move the panel upwards first. A close before the first layout should finish without any animation starting afterwards. Two close requests in a row should start exactly one exit animation. The offset and duration can be checked by driving the animation with chosen times, so no real waiting is needed.

@@ -1,23 +1,22 @@
 /*
  * Shows a bottom panel with a grid of menu entries taken from the static menuInfos list, which
  * callers must set before starting the activity. onCreate sizes the panel and grid through
- * fixDisplayHeight. A background thread then waits until the panel has a measured height, builds a
- * slide-up animation of that height and posts message 1 to the handler, which plays it on the main
- * thread. Closing from the close text, the blank area, the back key or deleting the last item goes
- * through animaFinnish, which slides the panel down by the same height and finishes when that
- * animation ends. Tapping an entry finishes at once without the exit animation.
+ * fixDisplayHeight. A pre-draw listener then waits until the panel has a measured height and plays
+ * a slide-up animation of that height. Closing from the close text, the blank area, the back key or
+ * deleting the last item goes through animaFinnish, which slides the panel down from wherever it
+ * stands at that moment and finishes when that animation ends. Tapping an entry finishes at once
+ * without the exit animation.
  */
 package com.fenraren.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,29 +56,27 @@
      */
     private static int ColumnNum = 4;//高度根据行数显示，而行数根据ColumnNum
     private static final int MinRowCount = 2;//最小行数
-    private static final int Duration = 400;// 动画持续的时间
+    private static final int Duration = 400;// 滑动全程动画持续的时间
 
     private OperateGridViewAdapter adapter;
     private Animation enterAnimation;
     private Animation exitAnimation;
-    @SuppressLint("HandlerLeak")
-    private Handler handler;
-
-    /**
-     * Set by the enter animation's end callback; animaFinnish ignores close requests until it is
-     * true, so the panel cannot start sliding out before it has slid in.
-     */
-    private boolean isEnterFinnish = false;//进入动画完成
-    /**
-     * Set when message 2 starts the exit animation, after which animaFinnish does nothing.
+
+    /**
+     * Set when the enter animation is started; a close request before that has no slide to reverse
+     * and finishes at once.
+     */
+    private boolean isEnterStarted = false;//进入动画已开始
+    /**
+     * Set by the first close request, after which animaFinnish does nothing.
      */
     private boolean isCloseing = false;//防止点击多次finish
 
     /**
-     * Measured panel height in pixels, used as the travel distance of both the enter and the exit
-     * animation.
-     */
-    private int content_height;
+     * How many pixels below its place the panel is drawn right now. SlideAnimation updates it on
+     * every frame, so that the exit animation can start from there.
+     */
+    private float panelOffset;
     private int phoneHeight;
 
 
@@ -96,7 +93,6 @@
         tv_close.setOnClickListener(this);
         v_blank.setOnClickListener(this);
 
-        content_height = 0;
         phoneHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
         ColumnNum = getResources().getInteger(R.integer.nine_gridview_columncount);
@@ -117,43 +113,23 @@
             fixDisplayHeight();
         }
 
-        handler = new Handler() {
+        // Called on the main thread after layout and before drawing, so the slide can start in the
+        // first frame in which the panel has a height.
+        v_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void handleMessage(Message msg) {
-                // Message 1 comes from the measuring thread once enterAnimation exists; message 2
-                // comes from animaFinnish once exitAnimation exists.
-                switch (msg.what) {
-                    case 1:
-                        v_content.startAnimation(enterAnimation);
-                        LogEx.d(TAG, "v_content高度:" + v_content.getHeight() + "屏幕高度:" + phoneHeight + " 比例:" + ((float) v_content.getHeight()) / phoneHeight);
-                        break;
-                    case 2:
-                        isCloseing = true;
-                        v_content.startAnimation(exitAnimation);
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-
-        new Thread() {
-            @Override
-            public void run() {
-                // Polls every 100 ms; getHeight stays 0 until the first layout pass, and the
-                // animations need the real height as their distance.
-                while (v_content.getHeight() <= 0) {// 等待布局完成，完成前高度为0
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        TrackingHelper.trkExceptionInfo("run",e);
-                        e.printStackTrace();
-                    }
-                }
-                content_height = v_content.getHeight();
-
-                // Starts the panel content_height pixels below its place and moves it to 0, a
+            public boolean onPreDraw() {
+                int contentHeight = v_content.getHeight();
+                if (contentHeight <= 0) {// 等待布局完成，完成前高度为0
+                    return true;
+                }
+                v_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isCloseing) {// 进入动画开始前已经关闭
+                    return true;
+                }
+
+                // Starts the panel contentHeight pixels below its place and moves it to 0, a
                 // slide up from the bottom edge.
-                enterAnimation = new TranslateAnimation(0, 0, content_height, 0);
+                enterAnimation = new SlideAnimation(contentHeight, 0);
                 enterAnimation.setDuration(Duration);
                 enterAnimation
                         .setAnimationListener(new Animation.AnimationListener() {
@@ -173,17 +149,20 @@
                             @Override
                             public void onAnimationEnd(
                                     Animation animation) {
-                                v_content.setVisibility(View.VISIBLE);
-                                isEnterFinnish = true;
+                                // A close during the slide replaces this animation; its end must
+                                // not bring the panel back.
+                                if (!isCloseing) {
+                                    v_content.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
 
-                // The animation is started through the handler so that it runs on the main thread,
-                // not on this worker thread.
-                handler.sendEmptyMessage(1);
-
+                isEnterStarted = true;
+                v_content.startAnimation(enterAnimation);
+                LogEx.d(TAG, "v_content高度:" + contentHeight + "屏幕高度:" + phoneHeight + " 比例:" + ((float) contentHeight) / phoneHeight);
+                return true;
             }
-        }.start();
+        });
     }
 
     /**
@@ -274,8 +253,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed even when animaFinnish ignores it, so Back does nothing until the enter
-        // animation has ended.
+        // Back is always consumed here: the first press closes the popup, even while the panel is
+        // still sliding in, and further presses are ignored by animaFinnish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             animaFinnish();
             return true;
@@ -298,11 +277,21 @@
 
     }
 
+    /**
+     * Closes the popup at any moment; only the first call has an effect.
+     */
     private void animaFinnish() {
-        if (isEnterFinnish && !isCloseing) {
-            // Reverse of the enter animation: from the panel's place down by content_height.
-            exitAnimation = new TranslateAnimation(0, 0, 0, content_height);
-            exitAnimation.setDuration(Duration);
+        if (isCloseing) {
+            return;
+        }
+        isCloseing = true;
+        if (isEnterStarted) {
+            // From where the panel stands now down to the bottom edge. A panel that is still
+            // sliding in has a shorter way to go and gets a proportionally shorter time.
+            int contentHeight = v_content.getHeight();
+            float remaining = contentHeight - panelOffset;
+            exitAnimation = new SlideAnimation(panelOffset, contentHeight);
+            exitAnimation.setDuration(Math.max(0, (long) (Duration * remaining / contentHeight)));
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -323,7 +312,34 @@
                     overridePendingTransition(0, 0);
                 }
             });
-            handler.sendEmptyMessage(2);
+            v_content.startAnimation(exitAnimation);
+        } else {
+            // The panel has not started to slide in, so there is nothing to slide away.
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Vertical slide of the panel that keeps panelOffset at the position drawn last.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(0, 0, fromOffset, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            // Valid already for a close request that comes before the first frame.
+            panelOffset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
         }
     }
 
